The wish test can pass although the app is wrong. After the wish is fulfilled, it opens the fulfilled tab and looks for the wish's text, but the current tab showed that same text a moment earlier. A stale list, a tab that does not switch or a fulfilled tab that lists every wish would all go unnoticed. The test can also fail although the app is right, because it presses a button without waiting for it to appear. The test should prove that the wish really moves between the tabs, and it should tolerate slow pages.

The end of this test is meant to show that a fulfilled wish moves to the fulfilled tab. The present lines click the check, wait until the server reports `isActive` as false, press the `wishes_tab_performed` label and wait for "Run a marathon". That text is already on the screen when the check is clicked, because the check is found under a node that carries it. The last wait therefore does not distinguish the fulfilled tab from the current one.

Take an app that clears `isActive` on the server but keeps showing its old current list and ignores the tab press. Under the present lines the final wait finds "Run a marathon" in that old list and the test passes. Under the new lines the test first waits for the number of nodes with that text to drop to 0. The number stays at 1, so the wait runs out and the test fails. If the app does remove the wish but the tab press does nothing, the count reaches 0 and then never returns to 1, which fails as well.

Waiting for the wish to leave is not enough when the fulfilled tab applies no filter. Such a tab would show the wish both before and after the click, and the end of the test would look correct. So I also open the fulfilled tab while the wish is still active, right after the assertion on `created.isActive`, and require 0 nodes with the wish's text there. Then I return to the current tab and wait for 1 node, so that the click on the check starts from the same screen as before.

The second weakness is in `press`. It calls `onNodeWithText(label).performSemanticsAction` directly, which throws if there is not exactly one matching node at that moment. The Compose rule waits for the UI to become idle, but it does not know about a network request in progress. After the last `typeAndGo` presses Save, the test goes straight on to Ready and then Add. If Save talks to the server, which it probably does, the Ready button may not be there yet. With 0 nodes labelled Ready the present `press` fails at once, whereas the new one polls until the count is 1 and then performs the click action.

Both problems come down to knowing how many nodes carry a text, so one small helper, `waitForNodes`, serves both. It uses `hasText(label)` with its defaults, which is the same match that `onNodeWithText` makes, so `press` waits for exactly the condition its own lookup needs. I could have put `env.waitForText` in front of each press, but that covers presence only. It cannot express absence, and I would have to check whether it matches text in the same way. `env.waitFor` already takes a description and a condition, so polling and timeout stay with the environment.

Putting the wait inside `press` rather than only before Ready and Add also covers the tab labels, which the test now presses more often. No press that works today should break: a label with 0 or several nodes already makes `onNodeWithText` fail, and a label with exactly one node satisfies the wait on its first check. A label that stays ambiguous still fails, only after the timeout and with a description that names the label and the count.

One limit remains. If the fulfilled tab loads its list late, the early check for 0 nodes may be satisfied before that list arrives, so it catches an unfiltered tab only once its contents are shown. The later wait for the wish to leave the current tab does not have this problem in the same form, because it starts from a screen that shows the wish. It does rely on the app refreshing the current list by itself after the click, which is what moving the wish implies.

The server condition stays as it is and still comes first, so a failure there is reported separately from a list that does not update. The final wait asks for exactly 1 node, so a wish listed twice fails too. The header comment describes when buttons are pressed and what precedes the fulfilled tab, so it has to follow the new order. All the matchers I need are already in use here, and no new import is required.

@@ -3,8 +3,10 @@
  * through the wizard's UI, then checks it with a separate Retrofit client against the same server.
  * Navigation reaches the wizard by tab index and click-area index, so reordering the tabs or the
  * gear's areas breaks it. Answers are typed only once a page's question text appears, and buttons
- * are pressed through their semantics action. Finally it taps the wish's unlabelled clickable and
- * waits for the server to clear isActive before opening the fulfilled tab.
+ * are pressed through their semantics action once exactly one node carries their label. While the
+ * wish is active, the fulfilled tab must not list it. Finally the test taps the wish's unlabelled
+ * clickable, waits for the server to clear isActive and for the wish to leave the current tab, and
+ * only then looks for it in the fulfilled tab.
  */
 package com.jalnevia.mindpower.feature.wishes
 
@@ -69,8 +71,24 @@
         press(text(button))
     }
 
-    /** Clicks through the node's click action: on the small test screen a button may lie below its bottom edge. */
-    private fun press(label: String) = compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Waits until exactly [count] nodes carry the text [label], matched as onNodeWithText matches
+     * it. A [count] of 0 waits for the text to leave the screen.
+     */
+    private fun waitForNodes(label: String, count: Int) {
+        env.waitFor("$count node(s) with the text '$label'") {
+            compose.onAllNodes(hasText(label)).fetchSemanticsNodes().size == count
+        }
+    }
+
+    /**
+     * Waits for the one node labelled [label], since its page may still be on the way, then clicks
+     * through the node's click action: on the small test screen a button may lie below its bottom edge.
+     */
+    private fun press(label: String) {
+        waitForNodes(label, 1)
+        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     @Test
     fun wishCreatedThroughTheWizardIsListedThenMarkedFulfilled() {
@@ -92,7 +110,7 @@
             typeAndGo("What do you wish for?", "Run a marathon", R.string.wishes_c_btn_next)
             typeAndGo("details of your wish", "Train three times a week", R.string.wishes_c_btn_save)
             // After Save, Ready and then Add finish the wizard and return to the list with the
-            // current tab shown.
+            // current tab shown. Each press waits for its button, so a slow save does no harm.
             press(text(R.string.wishes_c_btn_ready))
             press(text(R.string.wishes_c_btn_add))
 
@@ -105,16 +123,22 @@
             assertEquals("Train three times a week", created.details)
             // A new wish is active, which is what places it in the current tab.
             assertEquals(true, created.isActive)
+            // The fulfilled tab must not list the wish yet, or finding it there later proves nothing.
+            press(text(R.string.wishes_tab_performed))
+            waitForNodes("Run a marathon", 0)
+            press(text(R.string.wishes_tab_current))
+            waitForNodes("Run a marathon", 1)
 
             // The fulfil check carries no text, so it is matched as the clickable node with empty
             // Text under a node holding the wish's text.
             val noText = SemanticsMatcher("has no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
             compose.onNode(hasClickAction() and noText and hasAnyAncestor(hasText("Run a marathon"))).performClick()
-            // Only after the server reports the wish no longer active is the fulfilled tab opened
-            // and searched for it.
+            // Only after the server reports the wish no longer active and the current tab has
+            // dropped it is the fulfilled tab opened: the text found there cannot be a leftover.
             env.waitFor("the wish fulfilled on the server") { serverWishes().single { it.id == created.id }.isActive == false }
+            waitForNodes("Run a marathon", 0)
             press(text(R.string.wishes_tab_performed))
-            env.waitForText("Run a marathon")
+            waitForNodes("Run a marathon", 1)
         }
     }
 }
